When favorites are refreshed while an earlier load is still running, both loads report back to the view. Whichever finishes first hides the loading state even though another load is still running, and a slower, older load can overwrite the newer favorites. Only the most recent load should update the screen, so a refresh always ends on its own result.

Every call to loadFavorites builds a new Single, runs it on the io scheduler and adds its subscription to the base presenter. Nothing ties one call to the next. refresh() simply calls loadFavorites again, and the fragment calls both methods. So an initial load followed quickly by a refresh leaves two subscriptions in flight. Each one calls hideLoading and, on success, showFavorites. The base presenter only cancels subscriptions on detach, not when a newer load starts. The io scheduler gives no ordering, so the two results can arrive in either order.

Here is an example. Load 1 starts, then a refresh starts load 2. Load 2 finishes first with list A, then load 1 finishes with list B. Today the view shows A, then B, so it ends on the older data. If load 1 finishes first instead, its hideLoading removes the spinner while load 2 is still working. With the change, each load gets an id from an incrementing counter. A callback only touches the view when its id is still the latest. In the first order A is shown and B is dropped. In the second order load 1 is ignored, and the spinner stays until load 2 answers.

I could unsubscribe the previous subscription when a new load starts. But the subscriptions live in the base presenter's tracking, and I would have to hold a second reference and manage it beside that. It is also easy to get wrong if the base class clears its set. Comparing an id is local to this class and needs no new API. A dropped load still runs to completion in the background, but it is cheap, since it asks OrderManager for CachedData. The counter is written in loadFavorites and read in the callbacks, which observeOn the main thread. The fragment probably calls loadFavorites and refresh on the main thread too, so a plain int field is enough and needs no synchronization. Overflow would need billions of loads, so I ignore it.

The logged-out path and the error path follow the same rule. An older load that fails after a newer one succeeded no longer hides anything. A failure of the latest load still only hides the loading state and leaves the previous favorites in place. The comment in the catch block says onError only hides the loading state, so it needs to say this now happens only for the latest load. The refresh comment should also say that an in-flight earlier load's result is dropped. The header's note about null view checks stays true, because the null checks remain.

A test should start two loads and complete them in reverse order with distinct lists. It should assert that showFavorites is called once, with the newer list. It should also assert that hideLoading is not called until the newer load completes. A second case should fail the older load after the newer one succeeded and check that the view sees nothing more. A single load should behave exactly as today.

@@ -24,14 +24,20 @@
 
 public class FavoriteOrdersPresenter extends BaseRxPresenter<FavoriteOrdersView> {
 
+    // Incremented on every load; only the load holding the latest id may update the view.
+    private int latestLoadId;
+
     public void refresh() {
 
         // A refresh reloads exactly like the first load; this presenter keeps no earlier result.
+        // If an earlier load is still running, its result is dropped when it arrives.
         loadFavorites();
 
     }
 
     public void loadFavorites() {
+
+        final int loadId = ++latestLoadId;
 
         if (view != null) {
             view.showLoading();
@@ -50,7 +56,8 @@
                 } catch (Throwable e) {
                     Logger.e(e);
                     // The failure is logged and then passed on to onError, which only hides the
-                    // loading state, so the view keeps whatever favorites it showed before.
+                    // loading state (and only for the latest load), so the view keeps whatever
+                    // favorites it showed before.
                     t.onError(e);
                 }
 
@@ -64,14 +71,14 @@
                         .subscribe(new SingleSubscriber<List<FavoriteOrder>>() {
                             @Override
                             public void onError(Throwable error) {
-                                if (view != null) {
+                                if (isLatestLoad(loadId) && view != null) {
                                     view.hideLoading();
                                 }
                             }
 
                             @Override
                             public void onSuccess(List<FavoriteOrder> favorites) {
-                                if (view != null) {
+                                if (isLatestLoad(loadId) && view != null) {
                                     view.hideLoading();
                                     view.showFavorites(favorites);
                                 }
@@ -80,4 +87,14 @@
         );
     }
 
+    /**
+     * Tells whether the load with the given id is the most recent one. Loads run on the io
+     * scheduler, so an older load may finish after a newer one; its result must not replace
+     * the newer favorites or hide the loading state the newer load is still showing.
+     * Expected to be called on the main thread only.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
 }
